Pressing the completion button on the preparation screen jumps straight into device binding and closes the screen. The user gets no chance to check which device type, place and gateway were picked, and Back does not return here. Ask for confirmation first: show those three details, leaving out any that are missing, and begin binding only when the user agrees. Declining keeps the user on the preparation screen. Repeated presses must not stack prompts, and an open prompt must go away whenever the screen closes. What binding receives, and how this screen is opened, stay as they are.

The completion button is the last step before binding, and today tv_comple goes directly to BindingDeviceActivity.startActivity with the stored details. The comment below that call says that finishing removes this screen, so Back from the binding screen does not return here. One press is therefore both the agreement and the point of no return, although the method holds type_name, home_name and gateway_uname, which are exactly what a user would want to check. BindingSelectGatewayActivity opens this screen, so the gateway has probably just been chosen from several, and a wrong pick is easy to make.

I want a step between the press and the binding. The button should open a dialog that names the details, and only its positive button should run the code that starts binding. I keep tv_comple as the click handler, because the OnClick annotation ties it to the button, and move the existing body into a private startBinding method. The call with its eight details and the numbers 1026, 32767 and 32769 stays as it is, so the binding screen gets the same arguments as before.

The other way would be to put the details permanently on the screen in text views. That needs new views in the layout and in any variant of it, and it still leaves a press irreversible, since nothing makes the user read the text before going on. A dialog needs no layout work and puts the question at the moment it matters. I use the platform AlertDialog, which needs only an Activity as its context and so does not depend on which theme or support classes the base activity uses.

The message carries three details: type_name, home_name and gateway_uname. I leave deviceType, gateway_id and home_id out, because they are probably internal codes that mean little to a person, and the gateway password has no place in a summary. The labels are Chinese literals like the title text of this screen, and a closing sentence asks the user to make sure the device is ready before starting.

Take a device type of CO2传感器, a home name of 会议室 and a gateway name of gw01. Under the present lines a press starts binding with those values at once, and nothing asks the user about them. Under the new lines the press opens a dialog reading 设备类型：CO2传感器, then 绑定位置：会议室, then 网关：gw01, then the readiness sentence. Choosing 开始绑定 passes on the same values as today. Choosing 返回 only closes the dialog and leaves the user on the preparation screen.

Now take the same input with home_name null, which an absent extra would produce. Appending it blindly would print 绑定位置：null, which is worse than saying nothing. The small appendDetail helper skips a null or empty value, so the dialog has the type line, the gateway line and the sentence. Binding itself still receives null for the home name, as it does now, and a null gateway_id still becomes the text "null" through the existing concatenation. I do not want a display feature to change what is forwarded. If all three details are absent, the closing sentence stands alone and still makes sense, because it does not refer to anything above it.

A quick double press deserves care. Two clicks may be queued before the dialog window takes the touches, and without a check each would open its own dialog. I keep the current dialog in a field and return early while it is showing. After the user declines, isShowing is false, so the next press builds a fresh dialog and the user can go back and forth as often as needed.

The dialog also has to follow the lifetime of the screen. The handler for AddDeviceEevent calls finish, and that can now happen while the question is open. If the dialog stayed up until the activity is torn down, the user could still agree and launch binding from a screen that is already closing, so the handler dismisses it first. Dialog.dismiss may be called from any thread, which matters because the plain Subscribe annotation does not by itself ask for delivery on the main thread, whatever the method name suggests.

Other ways out, such as the system recreating the activity on rotation, do not pass through that handler. An onDestroy override dismisses the dialog there too, which avoids a leaked window, and then calls super so the base class keeps its own cleanup. After a rotation the question is gone and the user presses the button again. I accept that, since nothing is lost and binding has not started. The static startActivity keeps its signature and its extras, so its caller needs no change.

The header comment says that the completion button forwards the details, which would no longer be true on its own, so it has to mention the confirmation. A test should pin down that a press alone starts no activity, that agreeing starts BindingDeviceActivity once with the same arguments as today, and that declining leaves the screen open. It should also check the message for the full example and for the null home name, and that an AddDeviceEevent arriving with the dialog open closes both.

@@ -1,14 +1,18 @@
 /*
  * Shows a preparation screen before device binding. startActivity packs home and gateway details
- * into Intent extras, initView reads them back into fields, and the completion button forwards
- * them with three fixed numbers to BindingDeviceActivity. The screen also finishes when an
+ * into Intent extras, and initView reads them back into fields. The completion button asks the
+ * user to confirm the device type, place and gateway; only then are the details forwarded with
+ * three fixed numbers to BindingDeviceActivity. The screen also finishes when an
  * AddDeviceEevent arrives through EventBus.
  */
 package com.talromex.office.device.fb_carbon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -46,6 +50,9 @@
         img = getIntent().getStringExtra("img");
     }
 
+    // Opened by the completion button; null while no confirmation has been asked for.
+    private AlertDialog confirmDialog;
+
     private String home_id;
     private String gateway_uname; //网关name
     private String gateway_passwd;//网关密码
@@ -64,17 +71,67 @@
 
     @Subscribe
     public void onEventMainThread(AddDeviceEevent event) {
+        // Otherwise the user could still agree to binding on a screen that is closing.
+        dismissConfirmDialog();
         finish();
     }
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        // A second press while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("开始绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding();
+                    }
+                })
+                .show();
+    }
 
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "设备类型", type_name);
+        appendDetail(message, "绑定位置", home_name);
+        appendDetail(message, "网关", gateway_uname);
+        message.append("请确认设备已准备就绪，再开始绑定。");
+        return message.toString();
+    }
+
+    // A missing detail gets no line at all, so the user never reads the text "null".
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    private void startBinding() {
         // Appending "" turns a null gateway_id or deviceType into the text "null" rather than
         // null; the three trailing numbers are passed unchanged.
         BindingDeviceActivity.startActivity(this, home_id, gateway_uname, gateway_passwd, gateway_id + "", deviceType + "", type_name, home_name, img, 1026, 32767, 32769);
         // Finishing removes this screen, so Back from the binding screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through the event, such as a rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
